Opening or pulling the notifications screen without a network hides the list and shows only the failure view, even though earlier notices are already saved on the device. When there is no connection, the screen should show those saved notices and let a pull gesture finish normally. The failure view should appear only when there is nothing saved to show, so users can still read old replies and likes offline.

When ApiClient.checkNetwork() returns false, initView hides listView, makes loadingContainer visible and stops there. It never asks MsgeDao whether anything is saved, although the notices come from a local store that can be read without a connection. The same branch also serves pulls, so someone already reading notices who pulls while offline loses the list as well. Nothing in that path needs the network except the request itself, so the gap is simply a missing read of the store.

I put the fallback inside the offline branch, ahead of the lines that hide the list. A helper, showStoredMessages, reads the store and reports whether it had something to show, and initView returns early if it did. The alternative is to send the request anyway and let it fail, but that takes longer and, on opening, still ends without a list. I also considered filling the list from the store before every request, online or not. That would change what an online user sees during loading, which is more than this need calls for.

Once the list stays on screen, the pull gesture matters. A refresh has to end with refreshComplete and a load-more with loadMoreComplete, otherwise the indicator keeps spinning over readable notices. A load-more also has page already advanced by the time initView runs, and nothing is fetched, so page goes back by one. I copy the store's result into a new ArrayList before giving it to the adapter, so the shown list does not depend on what later happens to the list the DAO returned. getAll can throw DbException. I print it as a failed read and treat it like an empty store, so the failure view still appears.

Take a store with three saved notices and page at 1, offline. Today the list is hidden and the failure view covers the screen. Afterwards the adapter gets the three notices, loadingContainer is gone and refreshComplete is called. With the same store and a load-more that has moved page to 3, page returns to 2 and loadMoreComplete is called. With an empty store, the helper returns false before touching any view or page, so the lines that hide the list run exactly as they do now.

The comment above the adapter says the first successful reply fills it, which will no longer be the only way, so it needs new wording. NotificationActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the offline cases: saved notices shown, an empty or null read falling through to the failure view, and page stepping back only for a load-more. One thing still has to be checked: whether the store is emptied or separated when the account changes, since the offline list shows whatever getAll returns.

@@ -118,8 +118,12 @@
             return;
         }
         if (!ApiClient.checkNetwork()) {
-            // Offline: the list is hidden and the failure view is shown inside the loading
-            // container. No request is sent, and page is left unchanged.
+            // Offline: no request is sent. Notices saved earlier are shown from the store. Only
+            // when there are none is the list hidden and the failure view shown inside the loading
+            // container, with page left unchanged.
+            if (showStoredMessages()) {
+                return;
+            }
             listView.setVisibility(View.GONE);
             loadingContainer.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
@@ -257,10 +261,38 @@
 
     }
 
+    /**
+     * Fills the list from the store without a request, and ends the pull that asked for it.
+     * Returns false, with no view or page touched, when the store is empty or cannot be read.
+     */
+    private boolean showStoredMessages() {
+        List<Msge> storedMessages = null;
+        try {
+            storedMessages = MsgeDao.getInstance().getAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (storedMessages == null || storedMessages.size() == 0) {
+            return false;
+        }
+        allMessages = new ArrayList<Msge>(storedMessages);
+        adapter.updateItems(allMessages);
+        listView.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.GONE);
+        // Nothing was fetched, so a load-more takes page back by one.
+        if (page == 1) {
+            listView.refreshComplete();
+        } else {
+            page = page - 1;
+            listView.loadMoreComplete();
+        }
+        return true;
+    }
+
     @Override
     protected void initListener() {
         activity = getActivity();
-        // Starts with no items; the first successful reply fills it.
+        // Starts with no items; the first successful reply, or the store when offline, fills it.
         adapter = new MsgeAdapter(getActivity(), null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
